On the shipment-not-found screen, a saved shipment without a box setting logs an error and asks the screen to close. Setup still carries on: click listeners get attached, the download banner may be inflated, and an analytics event goes out for a screen the user is not meant to see. Such a shipment should only log the error and close, with no event sent.

Button visibility is also hard to follow, because buttons are shown in one place and hidden again further down. Make the outcome readable in one place. Every screen that stays open must show the same buttons as today.

The root of the first problem is that `activity.finish()` does not leave the function. The saved-shipment branch checks `activity.viewModel.shipment?.settings?.box`, logs an `IllegalArgumentException`, calls `finish()` and then drops out of the if. Everything after the branches still runs: the `isKgCode()` check, the instant-app check with its banner, the status observers and finally `triggerEvent`. The listeners for editing the name are attached even before the box check is made.

Most of that is only wasted work. The observers use the activity as their lifecycle owner, so they probably never become active if `finish()` is called during creation. The analytics event is different, because it leaves the app. Take a saved shipment with barcode "3SABC123456" and a null box. Today the error is logged, the screen is told to finish, and then `LorroviaEvent.Generic` is sent with a map holding that barcode. With the new lines the error is logged, the screen finishes, and the function returns before any event is sent.

I want the check right after `shipment` is read, directly below the toolbar setup. I could leave it where it is and add a return there, but the name listeners and `setFields` would still come first, and the comment explaining that oddity would have to stay. Checking up front means the saved branch only handles a shipment the screen can really show. The nested else then disappears and its title and delete listener sit directly in the branch.

The old check reads the shipment from the view model a second time. I use the local `shipment` instead. On one pass through setup both reads probably give the same object, and the local is what the delete listener receives anyway. The message, the exception type and the `binding.TAG()` argument stay as they are, so anyone searching the logs finds the same entry.

The second problem is that visibility is settled by overwriting. A saved shipment hides save and search-again and shows delete. A lookup with no pending key hides save and search-again. A KG code then hides those two and shows `notFoundSearchAgainFeatureflag`. Instant-app mode finally hides save, delete and the feature-flag button. To know what is on screen, a reader has to replay all of that in order.

Collecting it in one private function needs four facts: whether the shipment is saved, whether save is offered at all, whether the code is a KG code, and whether this is an instant app. I call the second one `offersSave`. It is false for a saved shipment, and for a lookup it is true exactly when `pendingShipmentKey` is not null. I declare it before the branches and let each branch assign it, so the compiler insists on a value from both. Fetching the pending key ahead of the branches would also work, but it would move that call before `setFields`, and I have no reason to change that order.

The trap is the buttons that nobody touches today. For a lookup with a pending key, no KG code and no instant app, no `setVisible` call is made on any of the four buttons, so they keep whatever the layout or `showDescription()` gave them. A neat function that assigned true or false to every button would have to guess those starting values. So each rule only acts when a condition applies, and otherwise leaves the button alone. The function's comment says this, because it is the first thing someone might be tempted to simplify.

Working through a busy case shows the rules agree. For a saved shipment with a box, a KG code and instant-app mode, the present lines set delete to true and then false, set the feature-flag button to true and then false, and hide save and search-again along the way. The new rules give false for save, since `offersSave` is false; false for delete, since the value is `!isInstantApp`; false for search-again; and false for the feature-flag button. Each button is set once, with the same final state.

One asymmetry I keep on purpose: instant-app mode on its own does not hide `notFoundSearchAgain`. For a lookup with a pending key, no KG code and instant-app mode, save, delete and the feature-flag button are hidden while search-again is left alone. It may be an oversight or it may be intended, but the request is for the same buttons as today, so the rule for search-again leaves out the instant-app flag.

The listeners stay with the code that decides them. The KG code block still runs after both branches, so its listener replaces the one a lookup without a pending key puts on the same button. The instant-app block still inflates the banner from its stub. Both now read a local value computed once, and visibility is applied before either block. The constructor and the public `activity` property stay compatible, which matters because the click listeners, observers and inflate listener all take this object as their owner. The opening comment also needs its wording brought in line with the early close and the single visibility step.

A test should pin the unsupported shipment first: one error logged, `finish()` called, and no `triggerEvent`. After that, a table over saved, lookup with key and lookup without key, each crossed with KG code and instant-app mode, should compare the final visibility of the four buttons. It should start the buttons from both visible and hidden states, so that the cases where a button is left untouched are checked too. It is also worth checking that nothing in the activity relies on the fields being filled after it has been told to finish, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Fills the shipment-not-found screen once its binding exists, taking one path for a saved
  * shipment and another for an unsaved barcode lookup. A saved shipment shows its name with rename
- * and delete controls, or the screen closes if the shipment has no box setting. An unsaved lookup
+ * and delete controls; without a box setting the screen closes at once instead. An unsaved lookup
  * offers save and search-again when a pending key exists, and a fallback description otherwise.
- * Later checks for the code type and for instant-app mode override button visibility. The three
+ * The path, the code type and instant-app mode decide button visibility in one step. The three
  * request statuses are then observed and an analytics event is sent with the barcode.
  */
 package nl.elridex.shipmentdetail.detail
@@ -30,57 +30,49 @@
         // binding.
         with(activity) { binding.toolbar.setup() }
         val shipment = activity.viewModel.shipment
+        // This screen cannot show a saved shipment without a box setting. It closes here, before
+        // any listener or observer is attached, and no analytics event is sent.
+        if (shipment != null && shipment.settings?.box == null) {
+            ElriDexLogger.error(binding.TAG(), IllegalArgumentException("Shipment without mailbox not supported in this screen!"))
+            activity.finish()
+            return
+        }
+        // Whether save and search-again are on offer; each branch below assigns it.
+        val offersSave: Boolean
         if (shipment != null) {
             binding.nameContainer.setVisible(true)
             binding.nameView.text = shipment.title
             binding.editNameButton.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x1(this))
             binding.editName.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x2(this))
             activity.setFields(shipment.status.barcode, shipment.status.postalCode, shipment.status.country)
-            // The shipment is read again from the view model. If it has no box setting, an error
-            // is logged and the screen finishes, although the listeners above are already
-            // attached.
-            if (activity.viewModel.shipment?.settings?.box == null) {
-                ElriDexLogger.error(binding.TAG(), IllegalArgumentException("Shipment without mailbox not supported in this screen!"))
-                activity.finish()
-            } else {
-                (activity as AppCompatActivity).supportActionBar?.title = activity.getString(R.string.shipaddr_shipment_not_found_yet)
-                binding.notFoundSaveShipment.setVisible(false)
-                binding.notFoundDeleteShipment.setVisible(true)
-                binding.notFoundDeleteShipment.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x3(this, shipment))
-                binding.notFoundSearchAgain.setVisible(false)
-            }
+            (activity as AppCompatActivity).supportActionBar?.title = activity.getString(R.string.shipaddr_shipment_not_found_yet)
+            binding.notFoundDeleteShipment.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x3(this, shipment))
+            offersSave = false
         } else {
             (activity as AppCompatActivity).supportActionBar?.title = activity.getString(R.string.general_shipment_not_found)
             binding.nameContainer.setVisible(false)
             val barcodeShipmentRequest = activity.viewModel.barcodeShipmentRequest
             activity.setFields(barcodeShipmentRequest?.barcode, barcodeShipmentRequest?.postalCode, barcodeShipmentRequest?.country)
             val pendingShipmentKey = activity.viewModel.getPendingShipmentKey()
+            offersSave = pendingShipmentKey != null
             if (pendingShipmentKey != null) {
                 activity.showDescription()
                 binding.notFoundSaveShipment.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x4(this, pendingShipmentKey))
                 binding.notFoundSearchAgain.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x5(this))
             } else {
                 activity.showFallbackDescription()
-                binding.notFoundSaveShipment.setVisible(false)
-                binding.notFoundSearchAgain.setVisible(false)
                 binding.notFoundSearchAgainFeatureflag.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x6(this))
             }
         }
-        // This runs after both branches, so its changes win. On any path it hides save and
-        // search-again, shows the feature-flag search button and replaces any listener set on that
-        // button earlier.
-        if (activity.viewModel.isKgCode()) {
-            binding.notFoundSaveShipment.setVisible(false)
-            binding.notFoundSearchAgain.setVisible(false)
-            binding.notFoundSearchAgainFeatureflag.setVisible(true)
+        val isKgCode = activity.viewModel.isKgCode()
+        val isInstantApp = InstantApps.isInstantApp(activity)
+        setButtonVisibility(binding, shipment != null, offersSave, isKgCode, isInstantApp)
+        // This runs after both branches, so it replaces any listener set on the button earlier.
+        if (isKgCode) {
             binding.notFoundSearchAgainFeatureflag.setOnClickListener(ShipmentNotFoundActivityOnCreateClosure1x7(this))
         }
-        // Instant-app mode overrides the earlier choices. It hides the save, delete and
-        // feature-flag buttons and inflates the download banner from its stub.
-        if (InstantApps.isInstantApp(activity)) {
-            binding.notFoundSaveShipment.setVisible(false)
-            binding.notFoundDeleteShipment.setVisible(false)
-            binding.notFoundSearchAgainFeatureflag.setVisible(false)
+        // Instant-app mode also inflates the download banner from its stub.
+        if (isInstantApp) {
             val inflatedBanner = activity.binding?.root?.findViewById<ViewStub>(R.id.not_found_download_app_container)
             // The listener is set before inflate() so that onInflate fires for this inflation.
             inflatedBanner?.setOnInflateListener(DownloadAppInflateListener(this))
@@ -96,4 +88,15 @@
         val barcode = shipment?.status?.barcode ?: activity.viewModel.barcodeShipmentRequest?.barcode
         activity.analyticsUseCase.triggerEvent(activity, LorroviaEvent.Generic, barcode?.let { mapOf("barcode" to it) })
     }
+
+    /**
+     * Decides the visibility of all four buttons. A button whose condition does not hold is left
+     * as it is, not shown. Instant-app mode alone does not hide search-again.
+     */
+    private fun setButtonVisibility(binding: ActivityShipmentresultNotFoundBinding, isSaved: Boolean, offersSave: Boolean, isKgCode: Boolean, isInstantApp: Boolean) {
+        if (!offersSave || isKgCode || isInstantApp) binding.notFoundSaveShipment.setVisible(false)
+        if (!offersSave || isKgCode) binding.notFoundSearchAgain.setVisible(false)
+        if (isSaved || isInstantApp) binding.notFoundDeleteShipment.setVisible(!isInstantApp)
+        if (isKgCode || isInstantApp) binding.notFoundSearchAgainFeatureflag.setVisible(!isInstantApp)
+    }
 }
